In the bus order delegate's handleOutput, the book-again branch spells out the whole parameter copy inline and repeats the same event.bookAgainParams path for every field. This buries a simple routing decision. Make the branch as short as its neighbours, with identical outputs, so the routing is easy to scan.

handleOutput is a routing table: each BusOrderScreenOutput goes to solutionOutputHandler as one UserSpaceSolutionOutput. The OnBookAgainClick branch does a second job as well. It builds BusBookAgain from six fields and reads each one through event.bookAgainParams, so the prefix appears six times and the branch takes ten lines. The OpenUrl branch does its routing in a single invoke call. A reader checking where events go has to step over field copying that has nothing to do with routing.

I move the copying into a private extension on BusOrderScreenOutput.OnBookAgainClick, named toBusBookAgain, and open bookAgainParams once using with. The branch then only invokes the handler with the converted event. I also considered making the when produce a value and calling the handler once after it. That would remove the repeated invoke, but it would rewrite every branch and build an output even when the handler is null. The field copy is the larger distraction, so I leave the dispatch style alone. The extension stays private because only this delegate needs it.

The result must not change. Take bookAgainParams with departureId 10, arrivalId 20 and passengersCount 2. Today the handler receives BusBookAgain with departureId 10, arrivalId 20 and passengersCount 2, and it receives the same values afterwards, with both names and the date copied as before. If solutionOutputHandler is null, the safe call skips evaluating its argument, so no BusBookAgain is built either now or later. The comment saying that every branch reports through the handler remains true.

The main risk is swapping departure and arrival while moving the lines, which the compiler would probably not catch if the two sides share types. Keeping named arguments makes such a slip easy to spot. BusOrderOutputsTest already collects the delegate's outputs in a list, so a test there should send OnBookAgainClick with six distinguishable values and compare every field of the single BusBookAgain it gets. Whether such a case already exists still has to be checked.

@@ -34,16 +34,9 @@
         // the handler is null, nothing happens. The when must stay exhaustive over
         // BusOrderScreenOutput.
         when (event) {
-            is BusOrderScreenOutput.OnBookAgainClick -> solutionOutputHandler?.invoke(
-                UserSpaceSolutionOutput.BusBookAgain(
-                    departureId = event.bookAgainParams.departureId,
-                    departureName = event.bookAgainParams.departureName,
-                    arrivalId = event.bookAgainParams.arrivalId,
-                    arrivalName = event.bookAgainParams.arrivalName,
-                    date = event.bookAgainParams.date,
-                    passengersCount = event.bookAgainParams.passengersCount
-                )
-            )
+            is BusOrderScreenOutput.OnBookAgainClick -> {
+                solutionOutputHandler?.invoke(event.toBusBookAgain())
+            }
 
             is BusOrderScreenOutput.OpenDeeplink -> {
                 solutionOutputHandler?.invoke(
@@ -68,4 +61,15 @@
             }
         }
     }
+
+    private fun BusOrderScreenOutput.OnBookAgainClick.toBusBookAgain() = with(bookAgainParams) {
+        UserSpaceSolutionOutput.BusBookAgain(
+            departureId = departureId,
+            departureName = departureName,
+            arrivalId = arrivalId,
+            arrivalName = arrivalName,
+            date = date,
+            passengersCount = passengersCount
+        )
+    }
 }
